The camera screen can only shoot the moment the button is pressed, which is awkward for a selfie: the phone has to be held and tapped at arm's length, and nobody can step into the frame first. Give the controls a self-timer. They should be able to choose a delay in seconds, call off a shot that is still waiting, and ask how many seconds are left so a countdown can be drawn. With no delay chosen, capturing behaves as it does today. If the preview stops or the camera is released during the wait, the shot must not fire and the screen must not stay busy.

Today takePicture on the control object does three things in a row: it returns if busy is set, otherwise sets busy and shows the busy indicator, and then calls engine.takePicture() straight away. Nothing lets the controls put time between the press and the shot. The ActionHandler interface ends at takePicture and openPreview, and State offers the busy flag and the top inset, so a fragment that wants a delay has to build one of its own outside the coordinator.

A delay kept in the fragment is the obvious alternative, and I don't like it. The fragment would hold its press back before calling takePicture, so isBusy would report false during the wait and a second press could start a second wait. It would also have to learn when the preview stops, which is something the coordinator already hears through stopPreview and release. The busy flag, the engine and both lifecycle calls live here, so the wait belongs here too.

The action side gets a setter for the delay in seconds and a way to call off a waiting shot. The state side gets the seconds that remain. I leave Callbacks alone on purpose: CameraFragment implements it, and a new method there would break that class until it is changed as well. A screen that wants to draw a countdown can poll the remaining seconds at its own pace. ActionHandler and State are probably implemented only by the inner Control class, but that is worth a quick search before I add methods to them.

For the wait itself I use a Handler and one reusable Runnable. Handler is already imported, and a Runnable kept in a field can be taken off the queue again with removeCallbacks. The Handler is created together with the coordinator, so that has to happen on a thread with a looper, which is probably the main thread, where the controls also make their calls. That keeps the flag, the due time and the shot on one thread, and no locking is needed.

I record the due moment as shotTime, taken from SystemClock.uptimeMillis(), and hand the same value to postAtTime. That is the clock the Handler itself works by, so the countdown and the actual shot cannot drift apart, and a change of the wall clock does not disturb either. Zero means that no shot is waiting. The Runnable resets shotTime to zero before it calls the engine, which separates a shot that can still be called off from a capture that is already under way.

Busy is set and the indicator shown at the press, delay or not. That way the existing early return in takePicture also covers the wait, and repeated presses cannot queue several shots. The price is that the indicator is up while the person is posing; if that turns out to hide too much of the preview, the fragment can decide what to draw by asking for the seconds left. I also considered letting a second press cancel the wait, but an accidental double tap would then silently lose the picture, so calling off is an action of its own.

With a delay of 0, a press sets busy, shows the indicator and reaches the engine within the same call, exactly as the present lines do. With a delay of 3, the present code has no counterpart: it would shoot at once whatever the user wanted. Under the new lines the press sets busy and puts the shot 3000 milliseconds ahead. Asked immediately, the remaining time is 3; asked 1200 milliseconds later, 1800 are left, and rounding up gives 2. In the last millisecond it still says 1, and it never goes below 0 even if the Runnable runs a little late.

Cancelling needs care because busy is normally cleared in onPictureTaken, and a shot that never fires never gets there. So the code that drops a waiting shot also has to clear busy and hide the indicator, or every later press would return at once. It must do none of that when the engine is already capturing, since onPictureTaken is then still to come. Checking shotTime first settles both cases, and it also means callbacks is not touched by a stop that happens before any capture.

stopPreview and release both drop the waiting shot before they pass the call on. Without that, a user who leaves during a ten second wait would have engine.takePicture() called on a stopped or released camera, which may well throw. Usually the stop comes first and the call in release finds nothing to do. If release ever comes alone, hideBusyIndicator runs late in the screen's life, so I should check that the fragment tolerates it.

Negative delays are turned into 0 in the setter, so takePicture only has to compare with zero. The seconds are multiplied by a long, so a silly large value cannot overflow into a time in the past. Changing the delay while a shot waits leaves that shot alone and counts from the next capture, because the due moment is already fixed at the press.

Two comments become wrong and need mending. The file header says that stopPreview and release pass straight to the engine, which stops being true, and the comment on busy names onPictureTaken as the only place that clears it.

Tests should pin down that a delay of 0 reaches the engine within the call; that a delay of 3 does not reach it until the looper has advanced 3000 milliseconds, and then does so once even after two presses; that calling off, stopping or releasing during the wait leaves isBusy false, hides the indicator and never reaches the engine; and that calling off after the shot has fired leaves isBusy true until the picture arrives. A controllable looper clock makes all of these deterministic, though the engine probably needs a stand-in, since the constructor builds a real one.

@@ -4,8 +4,9 @@
  * handed to the fragment, so they all read and write the coordinator's filterId, busy and topInset
  * fields. A capture runs takePicture and then the engine's onPictureTaken, which saves the picture
  * and reports the outcome through callbacks. setCallbacks must run before the first capture,
- * because callbacks is used without a null check. startPreview, stopPreview and release pass
- * straight to the engine.
+ * because callbacks is used without a null check. With a self-timer set, takePicture waits before
+ * it reaches the engine. startPreview passes straight to the engine; stopPreview and release
+ * first call off a shot that is still waiting.
  */
 package com.quaretix.selfiecamera.app.camera.control;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -61,10 +63,26 @@
         void takePicture();
 
         void openPreview();
+
+        /**
+         * Seconds to wait between takePicture and the shot, from the next capture on; 0, the
+         * starting value, or less shoots at once.
+         */
+        void setSelfTimer(int seconds);
+
+        /**
+         * Calls off a shot that is still waiting; a capture already under way is left alone.
+         */
+        void cancelSelfTimer();
     }
 
     public interface State {
         boolean isBusy();
+
+        /**
+         * Seconds until the waiting shot, rounded up; 0 when none is waiting.
+         */
+        int getSecondsLeft();
 
         /**
          * The height the preview takes at the top of the screen; the controls get what is left.
@@ -99,10 +117,27 @@
     private Callbacks callbacks;
     private int filterId;
     /**
-     * Set by takePicture and cleared in onPictureTaken; while it is set, further takePicture calls
-     * return at once and isBusy reports true.
+     * Set by takePicture, also while the self-timer runs, and cleared in onPictureTaken or when the
+     * waiting shot is called off; while it is set, further takePicture calls return at once and
+     * isBusy reports true.
      */
     private boolean busy;
+    /**
+     * The self-timer's delay, never negative.
+     */
+    private int timerSeconds;
+    /**
+     * When the waiting shot is due, on the uptime clock the Handler uses; 0 when none is waiting.
+     */
+    private long shotTime;
+    private final Handler timerHandler = new Handler();
+    private final Runnable delayedShot = new Runnable() {
+        @Override
+        public void run() {
+            shotTime = 0;
+            engine.takePicture();
+        }
+    };
     /**
      * Stays 0 until a layoutPreview call gets a size from the engine.
      */
@@ -147,11 +182,25 @@
     }
 
     public void stopPreview() {
+        dropDelayedShot();
         engine.stopPreview();
     }
 
     public void release() {
+        dropDelayedShot();
         engine.release();
+    }
+
+    /**
+     * Calls off the waiting shot and ends its busy state, as onPictureTaken will not come for it.
+     * Once the engine has been asked for the picture this does nothing.
+     */
+    private void dropDelayedShot() {
+        if (shotTime == 0) return;
+        timerHandler.removeCallbacks(delayedShot);
+        shotTime = 0;
+        busy = false;
+        callbacks.hideBusyIndicator();
     }
 
     private void setFilter(int filterId) {
@@ -247,7 +296,30 @@
             if (busy) return;
             busy = true;
             callbacks.showBusyIndicator();
-            engine.takePicture();
+            if (timerSeconds == 0) {
+                engine.takePicture();
+                return;
+            }
+            shotTime = SystemClock.uptimeMillis() + timerSeconds * 1000L;
+            timerHandler.postAtTime(delayedShot, shotTime);
+        }
+
+        @Override
+        public void setSelfTimer(int seconds) {
+            timerSeconds = Math.max(0, seconds);
+        }
+
+        @Override
+        public void cancelSelfTimer() {
+            dropDelayedShot();
+        }
+
+        @Override
+        public int getSecondsLeft() {
+            if (shotTime == 0) return 0;
+            // The shot can run a little late, so the time left may already be negative.
+            long left = Math.max(0, shotTime - SystemClock.uptimeMillis());
+            return (int) ((left + 999) / 1000);
         }
 
         @Override
